When the address book list is opened for picking people, staff who have no phone number vanish from it without explanation. Someone looking for a colleague cannot tell whether that person is missing from the organization or just cannot be picked.

Screens that want it should be able to ask for these staff to stay in the selection list, visibly dimmed, with no checkbox and not responding to row taps. Staff with a phone number must look and behave as they do now. Screens that do not ask for this must keep today's list, with such staff left out.

In `setData`, the incoming rows are copied into a `CopyOnWriteArrayList`, and when `isSelectMode` is true the copy goes through `filtNotPhone` before it reaches `orgList`. The comment there says what the call is for: filtering contacts that have no phone. The only condition is the mode, so a host screen has no say in it, and nothing on the list hints that anyone was left out.

Leaving them out is a reasonable default, since a contact without a phone is probably of no use to whatever consumes the selection. What is missing is a middle state, in which the person is listed but cannot be picked. I add a boolean that is off by default, with the setter `setShowNoPhoneStaff`, next to the existing single-select setting. I prefer a setter to another constructor parameter because existing constructor calls then stay valid, and the adapter already takes its single-select and listener settings that way.

Skipping the filter is not enough by itself, because the contact would then look like any other row and accept taps. The adapter already returns false from `areAllItemsEnabled`, which tells the list view to ask about each position, but `BaseAdapter` answers true for every one of them. Overriding `isEnabled` is therefore the natural hook: a disabled position gets no item click from the list view, so the host's click handling needs no special case. I combine the answer with `super.isEnabled` so that every other row keeps the inherited result.

The rule for a locked row lives in one small helper, `isLocked`, used by both `isEnabled` and the staff binding, so appearance and tap behaviour cannot disagree. It requires the new option, select mode, and a `ContactData` whose phone is null or empty. Including the option matters: `orgList` could also be filled by some route other than `setData`, and a phoneless contact that arrives that way must stay tappable on screens that never opted in.

Take a select-mode list of two contacts, id 11 with phone "100200" and id 12 with phone "". Today `setData` leaves one row, id 11. With the option on there are two rows: `isEnabled(0)` is true and `isEnabled(1)` is false, the second row is drawn at 0.4 opacity, and its checkbox is invisible. With the option off, the same input still gives the single row. Outside select mode the filter never ran, so both contacts are listed and enabled whatever the option says.

Recycling needs care. A staff view that showed id 12 can later show id 11, so the binding has to set the opacity on every pass, back to 1 for an ordinary row, and not only dim the locked ones. The checkbox visibility is likewise set each time. In single-select mode it stays `GONE` for everyone, as now; otherwise a locked row gets `INVISIBLE` rather than `GONE`, so that the box keeps its space and names should stay aligned with their neighbours.

Timing is the other trap. The filter runs inside `setData`, so switching the option on afterwards cannot bring back rows already dropped; the setter's comment tells callers to set it first. A host with a select-all action that walks the rows itself should ask `isEnabled` for each position, and that has to be checked in any screen that opts in. A list view may also leave out dividers next to disabled rows, which is worth a look on screen but does no harm.

Tests should pin down the row count for the two-contact example with the option off and on, and `isEnabled` for a contact with a phone, one with an empty phone, one with a null phone and a department row. One more should bind a locked contact and then reuse that view for an ordinary one, checking that opacity returns to 1 and the checkbox is visible again.

@@ -76,6 +76,15 @@
 
     private boolean isSingleSelectMode;
 
+    /**
+     * Opacity of a staff row that is listed but cannot be picked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, select mode lists staff without a phone as locked rows instead of dropping them.
+     */
+    private boolean showNoPhoneStaff;
+
     private onItemViewClickListener listener;
 
     private final String TAG = "OrganizationListAdapter";
@@ -103,6 +112,14 @@
         this.isSingleSelectMode = singleMode;
     }
 
+    /**
+     * Off by default. Call it before setData, because rows are filtered there and staff already
+     * dropped do not come back until the next setData.
+     */
+    public void setShowNoPhoneStaff(boolean show) {
+        this.showNoPhoneStaff = show;
+    }
+
     public void setItemViewClickListener(onItemViewClickListener clickListener) {
         this.listener = clickListener;
     }
@@ -166,6 +183,24 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Locked staff rows are disabled, so the list view sends no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isLocked(getItem(position));
+    }
+
+    /**
+     * True only for staff with an empty or null phone, in select mode, while such staff are kept
+     * in the list.
+     */
+    private boolean isLocked(Object item) {
+        return showNoPhoneStaff && isSelectMode
+                && item instanceof ContactData
+                && TextUtils.isEmpty(((ContactData) item).getPhone());
     }
 
     @Override
@@ -327,7 +362,15 @@
                             staffHolder.box.setChecked(false);
                         }
                     }
-                    staffHolder.box.setVisibility(isSingleSelectMode ? View.GONE : View.VISIBLE);
+                    // Opacity is set on every bind so a recycled row does not stay dimmed.
+                    boolean locked = isLocked(staff);
+                    convertView.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+                    if (isSingleSelectMode) {
+                        staffHolder.box.setVisibility(View.GONE);
+                    } else {
+                        // INVISIBLE keeps the box's space, so names stay aligned.
+                        staffHolder.box.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -441,8 +484,8 @@
             // Filtering works on a CopyOnWriteArrayList copy, so the caller's list is left alone
             // and items can be removed while the for-each loop runs.
             CopyOnWriteArrayList<Object> dataCopy = new CopyOnWriteArrayList<>(data);
-            if (isSelectMode) {
-                // filter not phone contacter
+            if (isSelectMode && !showNoPhoneStaff) {
+                // filter not phone contacter, unless they are to be shown as locked rows
                 filtNotPhone(dataCopy);
             }
             orgList.addAll(dataCopy);
